Documents often carry several images (front and back of a card, several passport pages), but the generated PDF shows only the first image of each one; the rest are silently dropped from the exported file. Every image of a document should be in the PDF, in the order it arrives, on pages that clearly say which document they belong to and which image they are ("2/3"). Since the PDF can now have many more pages, each page should also carry its real page number instead of all being numbered 1.

Today createPdf turns every map in the document list into exactly one page. Inside the loop it reads the "images" list, and if it is non-empty it takes only element 0, reads its "_order", and asks Encryption for that one bitmap. Everything after index 0 is never looked at. The comment above that block states it openly: only the first image of a document is shown. For an identity export that is a real gap. The receiver of the PDF gets the front of a card but not the back, or one page of a multi-page document, with no hint that anything is missing.

A second, smaller weakness sits next to it. One PdfDocument.PageInfo is built once with page number 1 and reused for every startPage call, including the selfie page. With one page per document that was tolerable, but once a single document can fill several pages, every page saying it is page 1 becomes misleading metadata. Both problems belong to the same job: making the PDF a faithful, multi-page rendering of the documents.

The page-building code is also already duplicated. The document page and the selfie page each inflate pdf_page, set the same weighted MATCH_PARENT layout params on their block, add it to R.id.page, then repeat the same measure, layout, draw, watermark and empty println sequence. Adding a third kind of page by copying that sequence once more would make three copies of delicate code whose comments explain why the exact measure specs matter. So I pull the shared parts into small private helpers: one that starts a page with a given number, one that inflates pdf_page around a block, one that measures, lays out and draws the view and then the watermark, and one that decrypts a single image from its map. The document page, the selfie page and the new continuation page then all go through the same path.

For the extra images I add a continuation page per further image, placed right after the document's own page and before the next document. I considered putting several ImageViews on the document page itself, but pdf_item has a single R.id.image and the page already holds the text, status, sent line and detail rows; squeezing more images into it would shrink each one and depend on layout details I would have to invent in code. A page per image keeps each image as large as the first one is today.

The continuation page reuses pdf_item rather than pdf_selfie, so it looks like the document page it continues. It shows the document name followed by the position, for example "Passport (2/3)", and the same statusDesc and status texts in the same two views, but hides dateSent and the details container. The sent line is only meant for the very first page of the PDF anyway, and repeating the detail rows on every continuation page would just be noise. The image on it comes from the new image helper, which reads "_order" from that image's map exactly the way the loop does now for the first one and calls Encryption.getInstance(activity).getBitmap with the document uuid and passKey.

Page numbering becomes a counter that starts at 1 and increases for each document page and each continuation page; the selfie page takes whatever number comes next. Every page keeps the 2100 by 2970 size, so nothing about the page geometry changes, only the number carried in each PageInfo.

Take a list with one identity card (not a driving licence or passport) whose "images" holds three maps. Today the PDF has one page numbered 1, showing the card name and the image whose "_order" is read from images[0]. With the new code it has three pages numbered 1, 2 and 3: the first is the same page as today, the second is titled with the card name plus " (2/3)" and shows the bitmap for images[1]'s "_order", the third is titled with " (3/3)" and shows images[2].

Now a passport with two images followed by a driving licence with one. Today that is three pages, two document pages and the selfie page, all numbered 1, and the passport's second image is missing. Afterwards it is four pages: the passport page as page 1, its continuation as page 2, the licence page as page 3, and the selfie page as page 4. foundSelfie is still set from the type check exactly as before, so whether a selfie page appears does not change.

What stays as it is matters for the single caller, which passes documents.toArrayList(), the sign message, the now label and passKey, and takes the returned File. The signature, the cache file location and the null return on any exception are untouched. The first image still comes from position 0 of the list, not from the lowest "_order", so the document page for any input renders exactly as today; only pages are added after it. A document with zero or one image produces the same single page as before. The dateSent line still appears only on the first document page, because the first flag is still cleared only after the whole document, including its continuation pages, has been handled.

One edge case changes behaviour deliberately. Until now only the first image's "_order" was ever cast, so a malformed later image map was harmless. Now every image is decrypted, so a later entry without a Double "_order" throws a ClassCastException or NullPointerException, which the existing catch turns into a null return like any other malformed input. I would rather follow the contract already documented on createPdf, that a wrong type throws, than silently skip images, and I extend that javadoc to say every image entry needs a Double "_order". If Encryption returns null for some image, setImageBitmap(null) just leaves the image area empty, as it would on the first page today.

Comments have to follow the code. The file header says createPdf builds one page per document, the comment over the loop says each document yields exactly one page, and the comment on the PageInfo says a single instance numbered 1 is reused; all three become false and get rewritten. The explanations about measuring at the canvas size and drawing the watermark on top move onto the drawing helper, where that code now lives. The debug println lines stay, including the one that logs the uuid and order, which moves into the image helper so it now prints for every image.

Memory is worth a thought: each continuation page decrypts one more bitmap, but pages are finished one at a time and no bitmap is kept in a field, so the peak is still roughly one page's content plus whatever PdfDocument holds for finished pages, the same pattern as before.

A test should pin down the page count and order: a document with n images yields n pages, documents stay in list order with their continuation pages directly behind them, and a driving licence or passport still adds one trailing selfie page. It should check that page numbers run 1, 2, 3 and so on without repeats, that continuation pages carry the "(k/n)" suffix and no sent line or detail rows, that the first page of the PDF is identical for single-image input, and that a later image lacking "_order" makes createPdf return null.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of document maps into a multi-page PDF in the activity's cache directory and
  * returns that file, or null on any exception. createPdf builds one page per document by inflating
- * pdf_page, placing a filled pdf_item inside it, and drawing the view onto the page canvas.
+ * pdf_page, placing a filled pdf_item inside it, and drawing the view onto the page canvas. Every
+ * image after a document's first gets a continuation page of its own right after it.
  * addDocumentDetails adds the extra fields and drawWatermark tiles signMessage over each page. If
  * any document is a driving licence or passport, a final selfie page is added whose image comes
  * from getSelfieBitmap. All of this depends on the Activity captured by the first getInstance
@@ -56,21 +57,22 @@
 
     /**
      * Each map needs "type" (Double), "name", "status" and "statusDesc" (String) and an "images"
-     * list. Every other non-blank key becomes a detail row. A wrong type or a missing "images"
-     * throws, which is caught and turns into a null return.
+     * list whose entries are maps with a Double "_order". Every other non-blank key becomes a
+     * detail row. A wrong type, a missing "images" or an image without "_order" throws, which is
+     * caught and turns into a null return.
      */
     public File createPdf(List<Object> documentList, String signMessage,String now,String passKey) {
         try {
             File pdfFile = getDocumentFile();
             FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
             PdfDocument pdfDocument = new PdfDocument();
-            // A single PageInfo (2100 by 2970, page number 1) is reused for every page, so all
-            // pages share one size.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2100, 2970, 1).create();
+            // Every page is 2100 by 2970. Page numbers count up from 1 across document,
+            // continuation and selfie pages.
+            int pageNumber=1;
             boolean first=true;
             boolean foundSelfie=false;
-            // Each document yields exactly one page. Pages follow list order, and an empty list
-            // produces a PDF with no document pages.
+            // Each document yields one page, followed by one continuation page per further image.
+            // Pages follow list order, and an empty list produces a PDF with no document pages.
             for (Object item:documentList) {
                 Map<String,Object> document=(Map<String,Object>)item;
                 System.out.println(">>>>>> 1");
@@ -81,15 +83,13 @@
                 }
 
                 System.out.println(">>>>>> 2");
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                PdfDocument.Page page = startPage(pdfDocument, pageNumber++);
                 System.out.print(">>>>>>> " + activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // A fresh page view is inflated per document, so rows and images never carry over
                 // from the previous page.
-                View content = inflater.inflate(R.layout.pdf_page, null);
                 LinearLayout pdf_item = (LinearLayout) inflater.inflate(R.layout.pdf_item, null, false);
-                pdf_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                ((LinearLayout) content.findViewById(R.id.page)).addView(pdf_item);
+                View content = inflatePage(pdf_item);
                 TextView text=pdf_item.findViewById(R.id.text);
                 TextView documentStatus=pdf_item.findViewById(R.id.documentStatus);
                 TextView documentDescription=pdf_item.findViewById(R.id.documentStatusDescription);
@@ -110,31 +110,24 @@
                 System.out.println(">>>>>> 3 ["+document.get("status")+"]");
                 documentStatus.setText((String)document.get("statusDesc"));
                 documentDescription.setText((String)document.get("status"));
-                int imagesize=((ArrayList)document.get("images")).size();
-                // Only the first image of a document is shown. Its "_order" and the document uuid,
-                // together with passKey, select and decrypt the stored bitmap.
+                ArrayList images=(ArrayList)document.get("images");
+                int imagesize=images.size();
+                String uuid=(String)document.get("uuid");
+                // The first image in list order sits on the document page. Its "_order" and the
+                // document uuid, together with passKey, select and decrypt the stored bitmap.
                 if (imagesize>0) {
-                    Map<String,Object> firstImage=(Map<String, Object>) (((ArrayList) document.get("images")).get(0));
-                    String uuid=(String)document.get("uuid");
-                    int order=((Double)firstImage.get("_order")).intValue();
-                    System.out.println(">>>>> Docuemnt is " + uuid+" "+order);
-                    Bitmap bitmap = Encryption.getInstance(activity).getBitmap(uuid, order, passKey);
-                    image.setImageBitmap(bitmap);
+                    image.setImageBitmap(getImageBitmap(uuid, images.get(0), passKey));
                 }
                 addDocumentDetails(activity,document,details);
-                // The view tree is never attached to a window, so it must be measured and laid out
-                // at exactly the canvas size before draw. Without this it would have zero size and
-                // draw nothing.
-                content.measure(View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY));
-                content.layout(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
-                content.draw(page.getCanvas());
-                // The watermark is drawn after the content so it lies on top of it.
-                drawWatermark(activity,page.getCanvas(), signMessage);
-                System.out.println();
+                drawContent(page, content, signMessage);
                 // PdfDocument allows only one open page, so each page must be finished before the
                 // next startPage.
                 pdfDocument.finishPage(page);
+                // Every further image gets a continuation page of its own, in list order, before
+                // the next document starts.
+                for (int index=1;index<imagesize;index++) {
+                    addImagePage(pdfDocument, pageNumber++, document, uuid, images.get(index), index, imagesize, signMessage, passKey);
+                }
                 if (first){
                     first=false;
                 }
@@ -142,24 +135,17 @@
             System.out.println(">>>>>> 4");
             // Extra page with the selfie when an identity document was included
             if (foundSelfie){
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                PdfDocument.Page page = startPage(pdfDocument, pageNumber);
                 LayoutInflater inflater = activity.getLayoutInflater();
-                View content = inflater.inflate(R.layout.pdf_page, null);
                 LinearLayout pdf_selfie = (LinearLayout) inflater.inflate(R.layout.pdf_selfie, null, false);
-                pdf_selfie.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                ((LinearLayout) content.findViewById(R.id.page)).addView(pdf_selfie);
+                View content = inflatePage(pdf_selfie);
                 TextView text=pdf_selfie.findViewById(R.id.text);
                 ImageView image=pdf_selfie.findViewById(R.id.image);
                 text.setText(R.string.selfietaken);
                 Bitmap bitmap = getSelfieBitmap();
                 image.setImageBitmap(bitmap);
 
-                content.measure(View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY));
-                content.layout(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
-                content.draw(page.getCanvas());
-                drawWatermark(activity,page.getCanvas(), signMessage);
-                System.out.println();
+                drawContent(page, content, signMessage);
                 pdfDocument.finishPage(page);
             }
 
@@ -185,6 +171,25 @@
 
         return new File(rootDirectory, "document.pdf");
     }
+
+    /**
+     * Starts a 2100 by 2970 page carrying the given page number. All pages share this size.
+     */
+    private PdfDocument.Page startPage(PdfDocument pdfDocument, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2100, 2970, pageNumber).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+
+    /**
+     * Inflates a fresh pdf_page and places the given block in its page container, stretched to the
+     * full width. Returns the page view, ready for drawContent.
+     */
+    private View inflatePage(LinearLayout block) {
+        View content = activity.getLayoutInflater().inflate(R.layout.pdf_page, null);
+        block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        ((LinearLayout) content.findViewById(R.id.page)).addView(block);
+        return content;
+    }
     /**
      * Prefers cardimage.jpg in the card image directory and falls back to 5.jpg.dat in the image
      * directory. Returns null if the chosen file cannot be decoded.
@@ -199,6 +204,42 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         return bitmap;
+    }
+
+    /**
+     * Decrypts one stored image of a document. The image map's "_order" (a Double) and the
+     * document uuid, together with passKey, select the bitmap. A missing or wrongly typed
+     * "_order" throws.
+     */
+    private Bitmap getImageBitmap(String uuid, Object imageItem, String passKey) {
+        Map<String,Object> imageMap=(Map<String, Object>) imageItem;
+        int order=((Double)imageMap.get("_order")).intValue();
+        System.out.println(">>>>> Docuemnt is " + uuid+" "+order);
+        return Encryption.getInstance(activity).getBitmap(uuid, order, passKey);
+    }
+
+    /**
+     * Adds a continuation page for one further image of a document. The page repeats the document
+     * name with the image position, for example "Passport (2/3)", and the document status, but
+     * leaves out the sent line and the detail rows that the document page already shows.
+     */
+    private void addImagePage(PdfDocument pdfDocument, int pageNumber, Map<String,Object> document, String uuid, Object imageItem, int index, int imagesize, String signMessage, String passKey) {
+        PdfDocument.Page page = startPage(pdfDocument, pageNumber);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        LinearLayout pdf_item = (LinearLayout) inflater.inflate(R.layout.pdf_item, null, false);
+        View content = inflatePage(pdf_item);
+        TextView text=pdf_item.findViewById(R.id.text);
+        TextView documentStatus=pdf_item.findViewById(R.id.documentStatus);
+        TextView documentDescription=pdf_item.findViewById(R.id.documentStatusDescription);
+        ImageView image=pdf_item.findViewById(R.id.image);
+        text.setText((String)document.get("name")+" ("+(index+1)+"/"+imagesize+")");
+        documentStatus.setText((String)document.get("statusDesc"));
+        documentDescription.setText((String)document.get("status"));
+        pdf_item.findViewById(R.id.dateSent).setVisibility(View.GONE);
+        pdf_item.findViewById(R.id.details).setVisibility(View.GONE);
+        image.setImageBitmap(getImageBitmap(uuid, imageItem, passKey));
+        drawContent(page, content, signMessage);
+        pdfDocument.finishPage(page);
     }
 
     /**
@@ -225,6 +266,21 @@
     }
 
     /**
+     * The view tree is never attached to a window, so it must be measured and laid out at exactly
+     * the canvas size before draw. Without this it would have zero size and draw nothing. The
+     * watermark is drawn after the content so it lies on top of it.
+     */
+    private void drawContent(PdfDocument.Page page, View content, String signMessage) {
+        Canvas canvas = page.getCanvas();
+        content.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        content.draw(canvas);
+        drawWatermark(activity, canvas, signMessage);
+        System.out.println();
+    }
+
+    /**
      * Text size is 50, and the colour comes from R.color.watermark.
      */
     private void drawWatermark(Activity activity, Canvas canvas, String watermarkText) {
